The sort badge on a label field is a fixed 16 dp circle, yet it prints whatever order it gets in full. An order such as 120 or 1000 overflows the circle and becomes unreadable. Screens with many fields need a way to cap the number the badge shows, so that anything above the cap appears as the cap followed by "+" (for example "99+"). This should be optional. With no cap set, the badge must look exactly as it does today. Changing the cap should update a badge that is already showing.

Today `setOrder` fetches the badge as child 1 and, for any nonzero order, writes `String.valueOf(order)` into it and makes it visible. A zero hides it. The badge is a `TextView` sized `circleSize` by `circleSize`, which is 16 dp converted through `UIHelper.dip2px`, with 12 sp single-line text. One or two digits fit inside that circle. Three or more do not: `setOrder(120)` puts "120" into the circle, and the text gets clipped or squeezed. Nothing in the class limits what is shown, and the view has no memory of the order it last displayed.

The way to keep the badge legible without changing its size is an optional cap. I want a `maxOrder` value that defaults to zero, meaning no cap. When it is positive and the order is above it, the badge shows the cap followed by "+". Any order at or below the cap, and every negative order, keeps its plain decimal text. Negatives have no upper overflow, and `setOrder` already shows them as-is, so I leave them alone.

I could grow the circle or shrink the text for long numbers instead. Growing the circle would change how far the badge overlaps the field, and that overlap is tied to the `circleSize / 2 - 5` margin in `initView`. Shrinking the text still fails at large enough values. A cap keeps the layout untouched and leaves the choice to the screen that knows how many fields it has. I also keep the formatting in one small private method, so `setOrder` stays a show-or-hide switch and the cap rule lives in one place.

Changing the cap after a number is already showing should update the badge. That requires remembering the last order, so `setOrder` starts by storing its argument in an `order` field. `setMaxOrder` stores the new cap and, if the badge exists, calls `setOrder(order)` again. Calling `setOrder` again is harmless: it rewrites the text for the same order, and the visibility checks only act on a real change. Whether the badge exists is judged by `getChildCount() > 1`, because `initView` adds the field and then the badge. This means `setMaxOrder` can be called before `setData`. The value is simply kept, and it applies once `setData` has built the badge and `setOrder` is called. I update the class comment to say so, since it currently lists which methods need `setData` first. I add `getMaxOrder` and `getOrder` so callers can read back the state.

Existing callers are not affected. They build the view, call `setData`, read `getEditText()`, and call `setOrder(0)` or other orders. With `maxOrder` left at zero, `formatOrder` returns `String.valueOf(order)`, which is what the badge shows now. Zero still hides the badge, because the `order != 0` branch is unchanged.

Some examples. With no cap, `setOrder(120)` gives "120" both now and afterwards. After `setMaxOrder(99)`, `setOrder(120)` gives "99+", `setOrder(99)` gives "99", `setOrder(-5)` gives "-5", and `setOrder(0)` hides the badge. If the badge shows "12" and `setMaxOrder(9)` is called, it switches to "9+". A later `setMaxOrder(0)` brings back "12".

A negative cap counts as no cap, the same as zero, because the check is `maxOrder > 0`. That avoids odd output such as "-3+" for every positive order. I do not validate or throw, which matches how leniently the rest of the class takes its input.

A test should check that without a cap the badge text equals `String.valueOf(order)` for 1, 99 and 120, and stays hidden for 0. With a cap of 99 it should check "99" at 99, "99+" at 100, and unchanged text for negatives. It should check that changing the cap rewrites a visible badge, and that setting a cap before `setData` neither throws nor leaves a badge visible.

@@ -4,7 +4,8 @@
  * field as child 0 and the badge as child 1. getEditText, setOrder, setEnabled and setSelected
  * therefore need setData to have run first, and so does getTag whenever the view's own tag is
  * null. setEnabled and setSelected pass their state on to the field, and getTag falls back to the
- * field's tag.
+ * field's tag. setMaxOrder may be called at any time; before setData it only stores the cap, which
+ * then applies to later setOrder calls.
  */
 package com.quanoro.mobile.print.view;
 
@@ -29,6 +30,13 @@
      * is inset from the edges.
      */
     private int circleSize;
+    /**
+     * Largest order the badge shows as is. A larger order is shown as this value followed by "+",
+     * so it still fits the circle. Zero or less means no cap, which is the default.
+     */
+    private int maxOrder;
+    /** The order last passed to setOrder, kept so a changed cap can be applied to it. */
+    private int order;
 
     public LabelOrderView(Context context) {
         super(context);
@@ -106,10 +114,11 @@
     // 显示排序数字
     public void setOrder(int order) {
         // Zero hides the badge. Any other value, negative ones included, is shown as its decimal
-        // text, and the badge is made visible if it was gone.
+        // text, capped by maxOrder when one is set, and the badge is made visible if it was gone.
+        this.order = order;
         TextView imageView = (TextView) getChildAt(1);
         if (order != 0) {
-            imageView.setText(String.valueOf(order));
+            imageView.setText(formatOrder(order));
             if (imageView.getVisibility() == GONE) {
                 imageView.setVisibility(VISIBLE);
             }
@@ -120,6 +129,30 @@
         }
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    // 设置角标最大显示数字，超出时显示为 "最大值+"，0 表示不限制
+    public void setMaxOrder(int maxOrder) {
+        this.maxOrder = maxOrder;
+        // Refresh a badge that already exists so the new cap shows at once.
+        if (getChildCount() > 1) {
+            setOrder(order);
+        }
+    }
+
+    public int getMaxOrder() {
+        return maxOrder;
+    }
+
+    private String formatOrder(int order) {
+        if (maxOrder > 0 && order > maxOrder) {
+            return maxOrder + "+";
+        }
+        return String.valueOf(order);
+    }
+
     public void setSelected(boolean select) {
         super.setSelected(select);
         finishComposingEditText.setSelected(select);
